The glucose row's result logic is written out twice, once for mmol/L and once for mg/dL. The high, low and normal checks, the HIGH and LOW labels and the colour calls are copied almost word for word, so any fix to the thresholds or labels has to be made in two places and kept in step. The meal-time icon lookup loads a drawable it may throw away and has a branch identical to its default. The preferred-unit lookup is also repeated. I want each decision written once, with exactly the same text, colour and icon shown for every record as today.

The holder's main job is turning one glucose record into a value, a colour and an icon, and most of that work sits in setResult. Today, after bringing the reading to mg/dL, setResult reads the "userUnit" preference and splits into two large branches. Each branch has the same three-way shape. Above the high bound, the row shows HIGH past a measurable limit or the number otherwise, and takes the high colour. Below the low bound, it shows LOW past the other limit or the number, and takes the low colour. Otherwise it shows the number in the normal colour.

The two branches differ in only three things. In mmol/L the value and both bounds are divided by 18. The limits are fMaxGlcMeasure and fMinGlcMeasure instead of nMaxGlcMeasure and nMinGlcMeasure. The number is formatted with "%.1f" instead of the int cast. Everything else is duplicated: ten setText calls, six setTextColor calls, each wrapping context.getResources().getColor, and the "HIGH" and "LOW" literals twice each.

I want the unit-specific facts settled first and the three-way decision written once. When the user prefers mmol/L, I divide glcCurrent, glcHighToRangePref and glcLowToRangePref by 18 in place. The original compares glcCurrent against glcHighToRangePref / 18, where the float is divided by the int 18. Dividing the float variable by 18 and comparing afterwards performs the same float operation, so the comparison results cannot change. In mg/dL the bounds stay raw, as they do now.

The limits are the part I am most careful with. I do not know for certain how the PHCommon limits are typed. The n prefix suggests integers and the f prefix suggests floats, but that is an inference. If I copied them into one shared variable, I could quietly change the comparison type, or fail to compile if one of them is a double. So I evaluate the exact original comparisons inside the unit branch, glcCurrent > PHCommon.fMaxGlcMeasure and so on, and keep only their boolean results. The single decision tree then checks aboveMeasure or belowMeasure. The comparisons run eagerly now rather than only inside the out-of-range branches, but they have no side effects, so the outcome is the same.

Text and colour are now chosen, not applied. I format the number up front through a small helper. It returns String.format("%.1f", glc) for mmol/L and "" + (int) glc for mg/dL, the same two expressions the branches use today; the original's trailing .toString() on a String does nothing. The decision tree only replaces that string with "HIGH" or "LOW" when a limit is crossed, and picks one of the three R.color ids. One setText and one setTextColor at the end apply them. The original set text before colour within each branch, and the new code keeps that order, though the order has no visible effect.

Take a device reading of 5.5 mmol/L with a high bound of 180 and a low bound of 70, and a user who prefers mmol/L. Today the value becomes 99 mg/dL and then 5.5 again. The high limit is 180 / 18 = 10.0 and the low limit is 70 / 18, about 3.89. Neither test fires, so the row shows "5.5" in the normal colour. Under the new lines the bounds become 10.0 and about 3.89 in place, the same comparisons fail, and strResult stays the formatted "5.5" with the normal colour id. The result is identical.

Now take a mg/dL preference and a reading of 250.7 with the same bounds. Today 250.7 > 180 is true. If 250.7 does not exceed nMaxGlcMeasure the text is "250", otherwise "HIGH", and in both cases the colour is high. The new code formats "250", replaces it with "HIGH" only if aboveMeasure is true, and selects the high colour, so again nothing changes.

I keep the outer if(data.getGlcResult() != null) wrapper rather than turning it into an early return. That keeps the lines above the normalization untouched, including the device-unit lookup and its Korean comments. The method's doc comment, which says a null result does nothing and that the reading is brought to mg/dL and possibly divided back, stays true. The inline comments inside the block need rewriting. The old bounds comment talks of "the mmol/L branch" and "the mg/dL branch", and the example comment names fMaxGlcMeasure as compared in mmol/L. Both would describe structure that no longer exists, so I restate them around the new layout. The %.1f rounding note and the truncation note move onto the formatting helper.

The preferred unit is read with pref.getString("userUnit", "mg/dL") in both setUnit and setResult. If the key or the default ever changes in one place, the label and the converted value will disagree. The class comment promises that they use the same key and the same default. I move that read into one private method that both call, and I keep the key and the two unit strings in private constants so the "mmol/L" literal used for the device unit and the preference cannot drift apart. The key string "userUnit" and the "ELVASENSE" preferences name stay exactly as they are, because saved preferences depend on them. The pref field's comment still holds, since both setters still read it on every bind, only through the helper.

getWhenImage has a smaller version of the same problem. It calls getDrawable for test_ic_time_etc unconditionally, then calls it again for a matching code and discards the first drawable. It also has a "90" branch that loads the same drawable as the default. I restructure it to choose a drawable resource id, starting at test_ic_time_etc, switch the id on the exact, case-sensitive matches for "b0", "a0", "b4" and "00", and call getDrawable once at the end. Dropping the "90" branch changes nothing, because "90" already falls through to the default id. The doc comment needs a small correction to say "90" has no branch of its own and still gets test_ic_time_etc. Its "b0" versus "B0" example remains accurate. setWhen keeps its null and "nu" guard, so getWhenImage still never sees null.

I leave the conversion factor as a literal 18 inside the new code rather than adding a fourth constant. The normalization comment already explains it, and a named constant adds little.

Callers are unaffected. The factory constructs the holder with the same (context, itemView) constructor. The generated binding class only touches the @BindView fields. None of the methods I touch are public, and bind() calls the setters in the same order.

A test should pin down the full matrix rather than the structure. For each preferred unit and each device unit, it should cover a value inside the range, between the high bound and the measurable maximum, beyond the maximum, between the minimum and the low bound, and below the minimum. For each case it should assert both the exact text and the colour id. It should check "%.1f" output such as "12.3" for 12.34 mmol/L and truncation such as "99" for 99.9 mg/dL. For the icon, each of "b0", "a0", "b4", "00" and "90", an unknown code, and "B0" should map to the same drawable as before.

@@ -50,6 +50,10 @@
      */
     private SharedPreferences pref;
 
+    private static final String PREF_USER_UNIT = "userUnit";
+    private static final String UNIT_MG_DL = "mg/dL";
+    private static final String UNIT_MMOL_L = "mmol/L";
+
     public EventGlcViewHolder(Context context, View itemView) {
         super(context, itemView);
         // Must run before bind(), because it fills the @BindView fields that every setter writes
@@ -110,24 +114,23 @@
     }
 
     /**
-     * Starts from test_ic_time_etc and swaps it only on an exact, case-sensitive match; "90" and
-     * any unmatched code both give test_ic_time_etc, so "b0" gives test_ic_time_premeal but "B0"
-     * gives test_ic_time_etc.
+     * Starts from test_ic_time_etc and swaps it only on an exact, case-sensitive match; "90" has
+     * no branch of its own, so it and any unmatched code both give test_ic_time_etc, and "b0"
+     * gives test_ic_time_premeal but "B0" gives test_ic_time_etc. Only the chosen drawable is
+     * loaded.
      */
     private Drawable getWhenImage(String when) {
-        Drawable drawableImage = context.getResources().getDrawable(R.drawable.test_ic_time_etc);
+        int drawableRes = R.drawable.test_ic_time_etc;
         if(when.equals("b0")){
-            drawableImage = context.getResources().getDrawable(R.drawable.test_ic_time_premeal);
+            drawableRes = R.drawable.test_ic_time_premeal;
         }else if(when.equals("a0")){
-            drawableImage = context.getResources().getDrawable(R.drawable.test_ic_time_postmeal);
+            drawableRes = R.drawable.test_ic_time_postmeal;
         }else if(when.equals("b4")){
-            drawableImage = context.getResources().getDrawable(R.drawable.test_ic_time_beforesleep);
-        }else if(when.equals("90")){
-            drawableImage = context.getResources().getDrawable(R.drawable.test_ic_time_etc);
+            drawableRes = R.drawable.test_ic_time_beforesleep;
         }else if(when.equals("00")){
-            drawableImage = context.getResources().getDrawable(R.drawable.test_ic_time_fasting);
-        }
-        return drawableImage;
+            drawableRes = R.drawable.test_ic_time_fasting;
+        }
+        return context.getResources().getDrawable(drawableRes);
     }
 
     /**
@@ -135,9 +138,15 @@
      * the value into that same preference; data is not read.
      */
     private void setUnit(ManageNoteResultDateVO data) {
-        String glcUnitPref = pref.getString("userUnit", "mg/dL");
-
-        tv_unit.setText(glcUnitPref);
+        tv_unit.setText(getUserUnit());
+    }
+
+    /**
+     * The one place the preferred unit is read, so the label and the converted value always
+     * agree on key and default.
+     */
+    private String getUserUnit() {
+        return pref.getString(PREF_USER_UNIT, UNIT_MG_DL);
     }
 
     /**
@@ -151,72 +160,65 @@
             float glcCurrent = PHCommon.getFloat(data.getGlcResult());       //디바이스 조회 경도 현재 값
 
             // normalize to mg/dL (1 mmol/L = 18 mg/dL)
-            if(glcUnit.equals("mmol/L")){
+            if(glcUnit.equals(UNIT_MMOL_L)){
                 glcCurrent = glcCurrent * 18;
             }
 
-            String userUnitPref = pref.getString("userUnit", "mg/dL");
-            // The range bounds are treated as mg/dL: the mmol/L branch divides them by 18, and the
-            // mg/dL branch compares them as they are.
+            // The range bounds are treated as mg/dL: in mmol/L they are divided by 18 along with
+            // the value, and in mg/dL they are compared as they are.
             float glcLowToRangePref = data.getLowGlc();
             float glcHighToRangePref = data.getHighGlc();
 
+            // Each unit keeps its own measurable limits: the f-prefixed ones in mmol/L and the
+            // n-prefixed ones in mg/dL.
+            boolean showMmol = getUserUnit().equals(UNIT_MMOL_L);
+            boolean aboveMeasure;
+            boolean belowMeasure;
+            if(showMmol){
+                glcCurrent = glcCurrent/18;
+                glcHighToRangePref = glcHighToRangePref / 18;
+                glcLowToRangePref = glcLowToRangePref / 18;
+                aboveMeasure = glcCurrent > PHCommon.fMaxGlcMeasure;
+                belowMeasure = glcCurrent < PHCommon.fMinGlcMeasure;
+            }else{
+                aboveMeasure = glcCurrent > PHCommon.nMaxGlcMeasure;
+                belowMeasure = glcCurrent < PHCommon.nMinGlcMeasure;
+            }
 
             // Example: 5.5 mmol/L from the device becomes 99 mg/dL, then 5.5 again; with a high
             // bound of 180 the limit is 10.0, so the value is normal and shows "5.5". Above the
-            // high bound the text is HIGH only past fMaxGlcMeasure, compared here in mmol/L;
+            // high bound the text is HIGH only past the measurable limit of the shown unit;
             // otherwise it shows the number. The colour is high either way, and the low side works
-            // the same way with fMinGlcMeasure.
-            if(userUnitPref.equals("mmol/L")){
-                glcCurrent = glcCurrent/18;
-                if(glcCurrent > glcHighToRangePref / 18){
-                    if(glcCurrent > PHCommon.fMaxGlcMeasure){
-                        tv_result.setText("HIGH");
-                    }else{
-                        // %.1f rounds to one decimal and uses the default locale, so 12.34 shows
-                        // "12.3".
-                        tv_result.setText(String.format("%.1f", glcCurrent).toString());
-                    }
-                    tv_result.setTextColor(context.getResources().getColor(R.color.glc_result_list_high));
-
-                }else if(glcCurrent < glcLowToRangePref / 18){
-                    if(glcCurrent < PHCommon.fMinGlcMeasure){
-                        tv_result.setText("LOW");
-                    }else{
-                        tv_result.setText(String.format("%.1f", glcCurrent).toString());
-                    }
-                    tv_result.setTextColor(context.getResources().getColor(R.color.glc_result_list_low));
-                }else{
-                    String strResultTemp = String.format("%.1f", glcCurrent).toString();
-                    tv_result.setText(strResultTemp);
-                    tv_result.setTextColor(context.getResources().getColor(R.color.glc_result_list_normal));
+            // the same way with LOW.
+            String strResult = formatGlc(glcCurrent, showMmol);
+            int colorRes;
+            if(glcCurrent > glcHighToRangePref){
+                if(aboveMeasure){
+                    strResult = "HIGH";
                 }
-
+                colorRes = R.color.glc_result_list_high;
+            }else if(glcCurrent < glcLowToRangePref){
+                if(belowMeasure){
+                    strResult = "LOW";
+                }
+                colorRes = R.color.glc_result_list_low;
             }else{
-
-                // In the mg/dL branch the raw bounds and the n-prefixed limits are used, and the
-                // value is shown as an integer; the (int) cast truncates, so 99.9 shows "99".
-                if(glcCurrent > glcHighToRangePref){
-                    if(glcCurrent > PHCommon.nMaxGlcMeasure){
-                        tv_result.setText("HIGH");
-                    }else{
-                        tv_result.setText(""+(int)glcCurrent);
-                    }
-                    tv_result.setTextColor(context.getResources().getColor(R.color.glc_result_list_high));
-
-                }else if(glcCurrent < glcLowToRangePref){
-                    if(glcCurrent < PHCommon.nMinGlcMeasure){
-                        tv_result.setText("LOW");
-                    }else{
-                        tv_result.setText(""+(int)glcCurrent);
-                    }
-                    tv_result.setTextColor(context.getResources().getColor(R.color.glc_result_list_low));
-                }else{
-                    tv_result.setText(""+(int)glcCurrent);
-                    tv_result.setTextColor(context.getResources().getColor(R.color.glc_result_list_normal));
-                }
-            }
-        }
+                colorRes = R.color.glc_result_list_normal;
+            }
+            tv_result.setText(strResult);
+            tv_result.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * In mmol/L, %.1f rounds to one decimal and uses the default locale, so 12.34 shows "12.3".
+     * In mg/dL the value is shown as an integer; the (int) cast truncates, so 99.9 shows "99".
+     */
+    private String formatGlc(float glc, boolean showMmol) {
+        if(showMmol){
+            return String.format("%.1f", glc);
+        }
+        return ""+(int)glc;
     }
 
     /**
